When a refresh or a "load more" fails on the image list, the fragment misbehaves. A network error on either one hides the rows already on screen and shows the retry view meant for a failed first load. The page counter also moves forward before the request goes out and never moves back, so after a failed or empty page the next pull skips a page. Failures after the first load should leave the shown rows and the page position as they were, so the next pull asks for the page that actually comes next.

The fragment has three ways to ask for data. The first load and a refresh both request page 1. "Load more" requests the next page. All three go through getData, and every reply ends up in mHandler. Two parts of this path go wrong when things fail, and both come from the same design. The outcome of a request is not kept together with the request it belongs to.

The first problem is in the error listener. onErrorResponse sends an empty message 0, so arg1 is 0. Then, right there on the main thread, it hides the list, hides the loading view and shows the retry layout. It does this no matter which load failed. The case 0 branch in the Handler already has the right rule: only arg1 equal to Configs.LISTVIEW_LOADDATA_LOAD swaps in the retry view. A network error never reaches that rule because it carries no load kind. So a refresh that times out wipes a filled list off the screen. A "load more" that times out does the same. The retry click then runs the first-load path and rebuilds the adapter. That is much more than the user asked for.

The second problem is the page counter. onLoadMore calls mList.setCurrPage(mList.getCurrentPage() + 1) before it calls getData. The LOADMORE branch relies on that, and its comment says it keeps "the counter onLoadMore set". Nothing undoes the step when the request fails or when the server answers with a non-zero ret. Say pages 1 and 2 are on screen. A load more for page 3 comes back with a non-zero ret. The counter now says 3, even though page 3 was never shown. The next pull asks for 4, and page 3's rows are skipped for good. Past the end of the data it is worse. Every pull answers with a non-zero ret, and the counter keeps climbing: 4, 5, 6, and so on.

Behind both problems is the mTempList field. The worker thread writes it and the Handler reads it, and nothing connects a given value of mTempList to the message that announces it. Two replies close together can overwrite each other before the first message is handled. One way that can happen is a cached answer followed by a fresh one. The field comment promises that the Handler "always sees the parsed page", but the code only keeps that promise while one request is in flight.

I want every reply to carry its own context to the Handler. The message will use the load kind as what, or 0 for failure. arg1 will always carry the load kind, arg2 the page that was asked for, and obj the parsed page on success. Handler.obtainMessage(what, arg1, arg2, obj) already takes exactly these values, and the file already uses obtainMessage for the non-zero ret path, so this keeps the file's style. mTempList then has no job left, and I drop it. The parsed page moves from the worker thread to the main thread inside the message, so no field is shared between them.

With that in place, the error listener sends obtainMessage(0, loadStatus, pageIndex), the same as the non-zero ret branch. It stops touching the views itself. For a failed first load the outcome does not change. Case 0 sees arg1 equal to LISTVIEW_LOADDATA_LOAD and sets the same three visibilities that the listener used to set. For a failed refresh or load more, case 0 still removes the footer and calls onLoad, which stops the pull animation and turns both gestures back on. The rows stay on screen. To get there, pageIndex in getData becomes final so the inner classes can read it.

For the counter, onLoadMore stops changing mList. It asks for mList.getCurrentPage() + 1 and leaves the counter alone. The counter moves only in the Handler, once a page has actually arrived. In the LOADMORE branch I append the rows from msg.obj and then set the current page to msg.arg2. The first-load and refresh branches take msg.obj as the new mList and set its current page to msg.arg2, which is 1 in both cases. That way the counter always means "the last page whose rows are in the list". Today, after a first load or a refresh, the counter is whatever ThreadDao.GetImageThreadList left on the parsed object. It is probably 1, but that still has to be checked, and setting it from the request removes the doubt.

I also considered rolling the counter back on failure instead, decrementing it in case 0 when arg1 is LISTVIEW_LOADDATA_LOADMORE. That keeps the early step and adds a matching step back. It is fragile, because case 0 would have to know which failures came from a load more that had stepped the counter. It would also still leave the counter wrong during the whole time the request is in flight. Moving the counter only on success is simpler, and the Handler already has the page number in arg2.

The LOADMORE branch also gets a guard: it appends only when msg.arg2 equals mList.getCurrentPage() + 1. The request sets setShouldCache(true). Volley can answer a soft-expired cached entry first and then deliver the network answer for the same request. Whether that happens probably depends on the server's cache headers. Without the guard, that second delivery would add the same page's rows a second time. With the guard, the first delivery moves the counter to the page, the second one fails the check, and its rows are dropped. The guard also drops a page that arrives after a refresh has started the list over. Either way, onLoad still runs so the footer animation always stops. Replacing the list twice on a refresh or first load does no harm, so those branches need no guard.

Two examples. Pages 1 and 2 are shown and the counter is 2. Load more asks for page 3 and the network fails. Today the counter is 3, the list is hidden, and the retry view shows. The next attempt, from a retry tap, reloads page 1 as a first load, and a later pull continues from whatever counter that new list carries. With the change, the request still asks for 3. The error arrives as what 0, arg1 3, arg2 3. Case 0 leaves the views alone, the counter stays 2, and the next pull asks for 3 again.

Second example: the server answers page 5 with a non-zero ret because it is past the end. Today the counter reaches 5 and the next pull asks for 6. With the change the counter stays at 4, and every pull asks for 5 again, which is the honest request.

Some comments become false and need mending. The field comment on mList now says the counter is moved only by the Handler. The onRefresh comment can no longer mention mTempList. It still explains why the two gestures exclude each other: a refreshed first page and an appended page must not race for the list. The onLoadMore comment now says it asks for the page after the last one shown, and that the counter moves later. The message-code comment above mHandler now describes arg1, arg2 and obj. The case 0 comment now covers network errors as well as a non-zero ret. The LOADMORE comment describes the check and the counter move. The cache comment mentions the possible second delivery.

Callers are not affected. ImageFragment builds the fragment with new ImageJunpinFragment() and only adds it to its list. Nothing in the public shape changes: getFragmentTag, the constructor and the listener methods stay the same. The only field that goes away is mTempList, and it is an internal hand-off slot.

A test should pin down several things. A network error on a refresh keeps the list visible and leaves the retry view hidden. A network error on the first load still shows the retry view. A failed load more followed by a successful one asks for the same page number twice and appends it once. A page delivered twice for the same load more adds its rows only once. After a refresh, the next load more asks for page 2.

@@ -46,14 +46,10 @@
 
 	/**
 	 * Empty at first, so a tap before the first reply opens nothing; replaced on first load and
-	 * refresh, appended to on load more.
+	 * refresh, appended to on load more. Its current page is the last page whose rows it holds,
+	 * and only mHandler moves it, once that page has arrived.
 	 */
 	ImageThreadList mList = new ImageThreadList();
-	/**
-	 * The worker thread assigns this before sending its message, so the Handler always sees the
-	 * parsed page.
-	 */
-	ImageThreadList mTempList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +93,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Only one of refresh and load more may be in flight, as both hand results through
-		// mTempList.
+		// Only one of refresh and load more may be in flight, so a refreshed first page and an
+		// appended page never race for the list.
 		mListView.setPullLoadEnable(false);
 		getData(Configs.LISTVIEW_LOADDATA_REFRESH, 1);
 	}
@@ -106,9 +102,10 @@
 	@Override
 	public void onLoadMore() {
 		mListView.setPullRefreshEnable(false);
-		// Advances first, so the request carries the new page number, e.g. 3 after page 2.
-		mList.setCurrPage(mList.getCurrentPage() + 1);
-		getData(Configs.LISTVIEW_LOADDATA_LOADMORE, mList.getCurrentPage());
+		// Asks for the page after the last one shown, e.g. 3 after page 2. The counter itself
+		// moves only when that page arrives, so a failed or empty answer leaves it at 2 and the
+		// next pull asks for 3 again.
+		getData(Configs.LISTVIEW_LOADDATA_LOADMORE, mList.getCurrentPage() + 1);
 	}
 
 	/**
@@ -129,23 +126,30 @@
 		mListView.setPullRefreshEnable(true);
 	}
 
-	private void getData(final int loadStatus, int pageIndex) {
+	/**
+	 * Requests one page. Every answer, good or bad, reaches mHandler as one message whose what is
+	 * the load kind (0 on failure), whose arg1 is the load kind, whose arg2 is the page asked for
+	 * and, on success, whose obj is the parsed page.
+	 */
+	private void getData(final int loadStatus, final int pageIndex) {
 		String url = "http://app.example/bbs/IamgeList.aspx?type=3&pageIndex=" + pageIndex;
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
 						// Parsing runs off the main thread, where Volley delivers responses; the
-						// views are changed only in mHandler.
+						// views are changed only in mHandler. The parsed page travels inside the
+						// message, so no field is shared between the two threads.
 						new Thread() {
 							public void run() {
 								if (JSONUtils.getInt(response, "ret", 1) == 0) {
-									mTempList = ThreadDao.GetImageThreadList(response);
-									mHandler.sendEmptyMessage(loadStatus);
+									ImageThreadList page = ThreadDao.GetImageThreadList(response);
+									mHandler.obtainMessage(loadStatus, loadStatus, pageIndex, page)
+											.sendToTarget();
 								} else {
 									// A non-zero or missing "ret" arrives as what 0, with the load
-									// kind kept in arg1.
-									mHandler.obtainMessage(0, loadStatus, 0).sendToTarget();
+									// kind kept in arg1 and the page in arg2.
+									mHandler.obtainMessage(0, loadStatus, pageIndex).sendToTarget();
 								}
 							}
 						}.start();
@@ -153,21 +157,19 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// arg1 is 0 in this message, so the retry view comes from the three lines
-						// below, whatever the load kind.
-						mHandler.sendEmptyMessage(0);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						// Handled like a non-zero ret: mHandler shows the retry view only for a
+						// failed first load, and a failed refresh or load more keeps its rows.
+						mHandler.obtainMessage(0, loadStatus, pageIndex).sendToTarget();
 					}
 				});
-		// Volley may answer a repeated URL from its cache.
+		// Volley may answer a repeated URL from its cache, and may then deliver a second, fresh
+		// answer for the same request; mHandler drops a page the list already holds.
 		request.setShouldCache(true);
 		TieXueAndroidApplication.getInstance().mQueue.add(request);
 	}
 
-	// message codes: 0 error (a non-zero ret carries the load's code in arg1), 1 first load, 2
-	// refresh, 3 load more
+	// message codes: 0 error, 1 first load, 2 refresh, 3 load more; arg1 always carries the load's
+	// code, arg2 the page asked for, and obj the parsed page on success
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -176,8 +178,9 @@
 			switch (msg.what) {
 			case 0:
 				mListView.removeFooter(true);
-				// Only a failed first load (arg1 1) swaps the list for the retry view; a page past
-				// the end answers a non-zero ret and leaves the list as it is.
+				// Only a failed first load (arg1 1) swaps the list for the retry view. A network
+				// error on refresh or load more, or a page past the end answering a non-zero ret,
+				// leaves the list and its page counter as they are.
 				if (msg.arg1 == Configs.LISTVIEW_LOADDATA_LOAD) {
 					listLoading.setVisibility(View.GONE);
 					loadFaillayout.setVisibility(View.VISIBLE);
@@ -186,9 +189,10 @@
 				onLoad();
 				break;
 			case Configs.LISTVIEW_LOADDATA_LOAD:
-				// The first load takes the parsed list as is and creates the adapter the other
-				// branches reuse.
-				mList = mTempList;
+				// The first load takes the parsed page as is, at the page it asked for, and
+				// creates the adapter the other branches reuse.
+				mList = (ImageThreadList) msg.obj;
+				mList.setCurrPage(msg.arg2);
 				mAdapter = new ImageThreadListAdapter(mActivity, mListView);
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
@@ -197,7 +201,9 @@
 				mListView.setVisibility(View.VISIBLE);
 				break;
 			case Configs.LISTVIEW_LOADDATA_REFRESH:
-				mList = mTempList;
+				// A refresh starts over at the page it asked for, so load more continues after it.
+				mList = (ImageThreadList) msg.obj;
+				mList.setCurrPage(msg.arg2);
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
 				listLoading.setVisibility(View.GONE);
@@ -206,10 +212,15 @@
 				onLoad();
 				break;
 			case Configs.LISTVIEW_LOADDATA_LOADMORE:
-				// Adds the new page's rows to the existing list, keeping the counter onLoadMore
-				// set.
-				mList.getDataList().addAll(mTempList.getDataList());
-				mAdapter.setList(mList);
+				// Adds the page's rows only if it is the one after the last page shown, then moves
+				// the counter to it. A second delivery of the same page, or a page that no longer
+				// follows after a refresh, is dropped.
+				if (msg.arg2 == mList.getCurrentPage() + 1) {
+					ImageThreadList page = (ImageThreadList) msg.obj;
+					mList.getDataList().addAll(page.getDataList());
+					mList.setCurrPage(msg.arg2);
+					mAdapter.setList(mList);
+				}
 				onLoad();
 				break;
 			default:
